The folder grid is fixed at three by three. Its row count, column count and the index-to-cell mapping are all hard-wired to 3, so a folder with a different shape needs a whole new layout class. Insert resolution also has a gap. Columns are clamped to the grid, but rows are not. A drop point below the last row can therefore come back as a cell index past the end of the grid instead of "no hit".

The layout should accept a column and row count when it is built, and keep three by three as the default. Drops below the grid should be rejected in the same way as drops to the right of it.

Today the layout's shape is the literal 3 in three places. `getItemPosition` splits the index with `idx % 3` and `idx / 3`, and both `getRowCount` and `getColumnCount` return 3. The hit-testing methods already go through `getColumnCount()` and `getRowCount()` when they bound columns, bound rows and build the row-major index. So they are nearly shape-agnostic already. Only the item-position arithmetic and the two count getters pin the grid to nine cells.

I want the shape to be chosen at construction. The existing one-argument constructor must keep meaning three by three. Home-screen code builds the folder layout as `new GridPageLayout(layoutConfig)` and asks it for item positions. The drag tests build it the same way from a profile and assert exact encoded hits. All of that has to behave exactly as before.

I'll keep the counts in two final fields and add a second constructor that takes them. The one-argument constructor delegates to it with public defaults of three and three. I'm making the defaults public constants, not buried literals, so a caller who wants "the normal number of rows" can name it. Counts below one give a grid with no cells, and `getColumnCount() - 1` would become negative inside the clamps. So the new constructor rejects them with an `IllegalArgumentException` whose message shows the requested size. That check sits in the constructor, so a bad size fails when the layout is built rather than when a drag first hits it.

`getItemPosition` then divides by `getColumnCount()` instead of 3. With the default this is the same arithmetic: index 5 still gives column 2, row 1. With four columns, index 5 gives column 1, row 1, which is the row-major fill the header comment already promises. The comment beside it currently states only the three-column case, so I'll reword it to say which count it assumes and add the four-column case. `count` stays ignored, as it is today.

I considered a subclass or a separate layout per shape, since that is roughly what the current structure pushes toward. But every formula here is already written per stride, and the only per-shape facts are the two counts. Duplicating the hit-testing into sibling classes would mean keeping three copies of the badge and slot arithmetic in step. Two fields are the smaller change.

While reading `findInsertPosition` with a configurable row count in mind, I noticed the vertical half is not symmetric with the horizontal half. Horizontally, the column is `Math.min(offset / stride, getColumnCount() - 1)` and `wx` is measured from that clamped column. A point far to the right is therefore compared against the last column and falls through to `return -1` on the width check. Vertically, the code computes `hitRow = offset / vStride` and `wy = offset % vStride` with no clamp at all. A point several strides below the grid lands in some non-existent row. If its remainder happens to be under `iconHeight`, it is accepted, and `hitRow * getColumnCount() + hitCol` goes past the last cell.

Here is a concrete case with `gridTop` 100, `cellHeight` 150, `rowGap` 20 and `iconHeight` 100, so `vStride` is 170. For y = 620, the offset is 520. Today `hitRow` is 3 and `wy` is 10, which is under 100, so the method returns `encodeInsertPosition(9 + hitCol, slot)` for a three-column grid. That is a tenth cell that does not exist.

My fix mirrors the column logic. `hitRow` becomes `Math.min(offset / vStride, getRowCount() - 1)`, and `wy` becomes `offset - hitRow * vStride` instead of the modulo. For the same y = 620, `hitRow` clamps to 2 and `wy` is 520 - 340 = 180. That is not under `iconHeight`, so the method returns -1.

For any y inside the grid, `offset / vStride` is already at most the last row. In that range the clamp does nothing, and subtracting `hitRow * vStride` equals the modulo, so every in-grid answer is unchanged. For example, y = 280 gives offset 180, row 1 and `wy` 10, both before and after.

The rejection below the grid relies on `vStride` being at least `iconHeight`. A point past the last row is measured from that row's top, so its `wy` is at least one full stride. The existing comment about "the part of cellHeight below the icon" implies `cellHeight` is probably never smaller than `iconHeight`. With the row gap added on top, the height check should reject every such point.

This matters more once the row count is configurable. A caller that allocates exactly `rows * columns` slots would probably index out of bounds on a drop below a short grid. Rejecting the point is consistent with how points right of the grid are treated. It is also consistent with the existing test that expects -1 for a point just below the first row's icon. Points above the grid still resolve to row 0 through the `y < startY` branch, which stays as it is.

`findItemAt` already checks `col < getColumnCount() && row < getRowCount()` in both the normal and edit-mode paths, so it needs no logic change. It becomes correct for any shape for free. Its comment says the bound is "the three-by-three size", which would be false for other shapes, so I'll say "the grid size". In `findInsertPosition`, the comment claims the column "is clamped to 2", which is also only true for the default. I'll reword it to "the last column", and I'll put a matching explanation next to the new row clamp. The file header says the grid is fixed at three by three and that only the column is clamped. Both statements stop being true, so the header is rewritten to describe the default size, the optional counts and the two clamps. The class javadoc "3x3 layout for page" gets the same treatment.

Callers see no difference with the one-argument constructor, apart from the row clamp. Every existing assertion in the drag tests stays the same. Those are the before slot at x = 0, the onto and after slots of column 1, the -1 below the icon and at the far right, the cell-4 hit in row 1, the gap miss, and the badge and icon hits in edit mode. None of them uses a point below the third row. The home-screen item positions are unchanged because three columns give the same division as before.

Tests should pin down a few things. A point two or more strides below the last row must return -1 from `findInsertPosition` instead of an index of nine or more. A four-by-two layout must place index 5 at column 1, row 1. The same layout must return -1 from `findItemAt` for a point in a third row, and a valid cell index for a point in the fourth column. Constructing with zero columns or zero rows must throw `IllegalArgumentException`.

I'm leaving the `count` argument and the `x < startX` shortcut alone, because neither relates to the grid's shape. The behaviour for indices beyond the capacity in `getItemPosition` is also untouched. It still returns a position in a row below the grid, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Lays out a page as a fixed three-by-three grid and resolves touch points to cells. Cell origins
- * come from the DeviceProfile grid origin, icon size and gaps, filled in row-major order.
- * findInsertPosition splits each column into before, onto and after slots and clamps the column.
+ * Lays out a page as a grid of cells and resolves touch points to cells. The grid is three by
+ * three unless a column and row count are given at construction. Cell origins come from the
+ * DeviceProfile grid origin, icon size and gaps, filled in row-major order. findInsertPosition
+ * splits each column into before, onto and after slots and clamps both the column and the row to
+ * the grid, so points past the last column or row are tested against it and then rejected.
  * findItemAt finds cells by modulo arithmetic over the column and row strides and can also hit a
  * badge area in edit mode. Hits are packed with encodeInsertPosition or encodeItemHit, and -1
  * means no hit.
@@ -13,13 +15,33 @@
 import com.peldarex.tabletios.DeviceProfile;
 
 /**
- * 3x3 layout for page
+ * Grid layout for a page, three by three unless another size is given.
  */
 public class GridPageLayout extends PageLayout{
+    /** Column count used when none is given. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Row count used when none is given. */
+    public static final int DEFAULT_ROWS = 3;
+
     private DeviceProfile layoutCalculator;
+    private final int columns;
+    private final int rows;
     
     public GridPageLayout(DeviceProfile layoutCalculator) {
+        this(layoutCalculator, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a grid with the given number of columns and rows. Both must be at least one.
+     */
+    public GridPageLayout(DeviceProfile layoutCalculator, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columns + "x" + rows);
+        }
         this.layoutCalculator = layoutCalculator;
+        this.columns = columns;
+        this.rows = rows;
     }
     
     private int columnX(int colIdx) {
@@ -34,21 +56,22 @@
 
     @Override
     public void getItemPosition(int idx, int count, Point point) {
-        // The count argument is ignored. Index 5 maps to column 2, row 1.
-        int col = idx % 3;
-        int row = idx / 3;
+        // The count argument is ignored. Cells fill row by row, so with the default three
+        // columns index 5 maps to column 2, row 1, and with four columns it maps to column 1, row 1.
+        int col = idx % getColumnCount();
+        int row = idx / getColumnCount();
         point.x = columnX(col);
         point.y = rowY(row);
     }
     
     @Override
     public int getRowCount() {
-        return 3;
+        return rows;
     }
 
     @Override
     public int getColumnCount() {
-        return 3;
+        return columns;
     }
 
     @Override
@@ -69,8 +92,8 @@
             hitSlot = 0;
         } else {
             int offset = x - startX;
-            // The column is clamped to 2, so a point far to the right is tested against the last
-            // column and then rejected by the width check.
+            // The column is clamped to the last column, so a point far to the right is tested
+            // against it and then rejected by the width check.
             hitCol = Math.min(offset / stride, getColumnCount() - 1);
             int wx = offset - hitCol * stride;
             
@@ -96,8 +119,11 @@
             hitRow = 0;
         } else {
             int offset = y - startY;
-            hitRow = offset / vStride;
-            int wy = offset % vStride;
+            // The row is clamped to the last row the same way as the column, so a point below
+            // the grid is measured from the top of the last row and rejected by the height check
+            // instead of resolving to a cell index past the end of the grid.
+            hitRow = Math.min(offset / vStride, getRowCount() - 1);
+            int wy = offset - hitRow * vStride;
 
             // Only the icon height counts, so the part of cellHeight below the icon and the row
             // gap reject the drop.
@@ -125,7 +151,7 @@
                 int lx = layoutCalculator.iconWidth + layoutCalculator.columnGap;
                 int ly = layoutCalculator.cellHeight + layoutCalculator.rowGap;
                 // Both remainders must fall inside the icon, so points in column or row gaps miss.
-                // Column and row are then bounded by the three-by-three size.
+                // Column and row are then bounded by the grid size.
                 if (wx % lx < layoutCalculator.iconWidth && wy % ly < layoutCalculator.iconHeight) {
                     int col = wx / lx;
                     int row = wy / ly;
